When a user picks a file in the classroom chat that first has to be copied onto the device, for example from a cloud provider, the screen shows nothing until the copy finishes. The user cannot tell that work is under way, how far it has got, or how to stop it, and a pick that fails ends in silence.

Show the progress of the copy, let the user cancel it, and say so when a picked file cannot be prepared. A cancelled pick must not open the upload confirmation screen. Picks that need no copy should go there as today.

The chat fragment already implements every callback that PickiT offers while it resolves a picked URI, but most of them are hollow. PickiTonUriReturned has an empty body and so does PickiTonProgressUpdate, which means the percentage handed to it as pos is simply dropped. The only callback in this flow that does real work is PickiTonCompleteListener, and it acts only when data is non-null. Between the pick and that moment the user looks at an unchanged chat.

For a file already on the device this hardly matters, because PickiT can resolve its path almost at once. For a document held by a cloud provider the library has to copy the content first, and on a slow connection that takes as long as it takes. The likely reaction is to press the button again, which starts a second pick while the first is still running. So the cause is not missing information; it arrives and is thrown away.

The failure side has the same shape. A null data falls straight through the outer condition in PickiTonCompleteListener, so nothing happens at all. The third boolean argument, flag2, sits in the position where PickiT reports whether the resolution succeeded, and the present code never reads it. I should confirm that meaning against the library version in use, since the parameter name here says nothing. If a failed copy arrives with a leftover path, today it goes on to the confirmation screen.

I want a modal dialog that appears in PickiTonUriReturned, follows PickiTonProgressUpdate and disappears on completion. The alternative is a progress view inside the chat layout, next to the send and pick buttons, but that needs a layout change and new binding fields, and it leaves the pick buttons active during a copy. A dialog blocks them without extra state. I build it from the platform AlertDialog and a horizontal ProgressBar, so no new resource is needed, and I avoid ProgressDialog because the platform deprecates it.

The dialog starts indeterminate with the text "Waiting for the file", because at that point no size is known. When a percentage comes in, the bar becomes determinate and the text carries the number. I do not trust the value blindly: a provider may not report a size, and then a computed percentage can be meaningless. Anything outside 0 to 100 keeps the bar indeterminate and shows the text without a number.

Some values make this concrete. With pos equal to 40, the present method does nothing; afterwards the bar stands at 40 and the message reads "Copying file: 40%". With pos equal to -1, the present method again does nothing, while the new one keeps the bar moving without a position and shows "Copying file". If an update arrives when no dialog is up, for instance just after a cancel, it returns immediately.

Cancelling has two entrances, the button and the back key, and both must do the same thing, so both lead to one private function. Touching outside the dialog should not count as a cancel, since a stray tap would throw away a long copy. The function records that the copy is cancelled, closes the dialog and only then asks PickiT to stop its task. That order matters: if the library answers the stop with an immediate completion callback, the state is already settled when it arrives.

Stopping the task alone is not enough, because a completion may already be on its way when the user taps. PickiTonCompleteListener therefore returns early while the cancelled mark is set. Take data as /x/notes.pdf arriving just after a cancel: the present handler puts isChat, pdf and imagepaths into a bundle and navigates. The new handler leaves the user in the chat, and it shows no failure message either, since the user asked for this outcome.

The mark has to be cleared at the right time, or the next pick would be swallowed. Clearing it when it is first seen is wrong, because a cancelled copy may never produce a completion, and the next local file would then be ignored. Clearing it only in PickiTonUriReturned fails for the same local file, which probably never triggers that callback. Opening any picker pauses the fragment, so onPause is a point that every new pick passes through before its result arrives. A completion that straggles in after a pause would still be accepted, which I consider a narrow and tolerable gap.

Next comes the view lifecycle. If the view goes away during a copy, for example on rotation, a dialog left open leaks its window, and a late completion would call findNavController on a fragment that probably no longer has a controller to find. I cancel the running copy at the start of onDestroyView, before the binding is cleared. When no copy is running, that call does nothing. The cost is that a rotation mid-copy means picking again, but today's late result has no sound destination in that case anyway.

For failures, a null data leads to a long toast whether or not a dialog was showing. A non-null path is refused only when a copy was under way and flag2 is false. I keep that second test tied to the copy so that a directly resolved path is treated exactly as it is now, whatever its flag says. With data as /x/a.jpg, no dialog and flag2 false, the handler still navigates with a one-element imagepaths, as it does today.

The comment above PickiTonCompleteListener ends by saying that a null path does nothing. That becomes false, so it has to describe the three outcomes instead: a cancelled copy is ignored, a failed pick is announced, and everything else continues. The bundle keys and the navigation action stay untouched, because the confirmation screen depends on both keys being present, as the same comment records.

Nothing changes for the rest of the program. The tabs adapter constructs the fragment without arguments, and the listener classes receive it in their constructors; the new state and helpers are private, so none of that needs attention. I assume PickiT delivers its progress and start callbacks on the main thread, as it must already do for the completion callback that navigates. That assumption is worth checking, because the dialog depends on it.

A test should drive the callbacks directly on a resumed fragment. It should pin down that 40 shows as 40 and that -1 stays indeterminate, that a successful completion closes the dialog and navigates, and that a copied path with flag2 false yields the toast and no navigation. The most valuable case is the sequence of a cancel, a late completion that is ignored, a pause and resume, and then a local file that does navigate. Destroying the view during a copy should leave no dialog behind.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -47,6 +49,20 @@
     val chatViewModel: ClassroomViewModel by sharedViewModel()
     lateinit var pickiT: PickiT
     /**
+     * Shown while PickiT copies a picked file onto the device, for example from a cloud provider.
+     * Null whenever no such copy is running.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
+     * The bar inside copyDialog, set and cleared together with it.
+     */
+    private var copyProgressBar: ProgressBar? = null
+    /**
+     * True from the moment a running copy is cancelled until the fragment is next paused, so that
+     * a completion already on its way is ignored.
+     */
+    private var copyCancelled = false
+    /**
      * Launchers are created as property initializers because registerForActivityResult must be
      * called before the fragment is started.
      */
@@ -80,8 +96,10 @@
      * data is the resolved path, and only a case-sensitive .pdf suffix counts as a PDF.
      * /x/notes.pdf is sent as pdf with imagepaths null, and /x/a.jpg is sent as a one-element
      * imagepaths with pdf null. Both keys are always put because
-     * UploadConfirmationFragmentArgs.fromBundle throws when either is absent. A null path does
-     * nothing.
+     * UploadConfirmationFragmentArgs.fromBundle throws when either is absent.
+     *
+     * The result of a cancelled copy is ignored. A null path, or a copy that PickiT reports as
+     * unsuccessful through flag2, only tells the user that the file could not be prepared.
      */
     override fun PickiTonCompleteListener(
         data: String?,
@@ -90,7 +108,10 @@
         flag2: Boolean,
         fromTab: String?
     ) {
-        if (data != null) {
+        val wasCopying = copyDialog != null
+        hideCopyDialog()
+        if (copyCancelled) return
+        if (data != null && (!wasCopying || flag2)) {
             if (data.endsWith(".pdf")) {
                 val bundle = Bundle()
                 bundle.putBoolean("isChat", true)
@@ -106,6 +127,8 @@
                 findNavController().navigate(R.id.action_classroomHomeFragment_to_uploadConfirmationFragment,
                     bundle, null)
             }
+        } else {
+            Toast.makeText(requireContext(), "Could not prepare the file, please try again", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -129,15 +152,68 @@
         imagePickLauncher.launch(intent, null)
     }
 
+    /**
+     * pos is the copied percentage. A value outside 0..100 means the size is not known, so the bar
+     * stays indeterminate and no number is shown.
+     */
     override fun PickiTonProgressUpdate(pos: Int) {
+        val bar = copyProgressBar ?: return
+        val known = pos in 0..bar.max
+        bar.isIndeterminate = !known
+        if (known) bar.progress = pos
+        copyDialog?.setMessage(if (known) "Copying file: $pos%" else "Copying file")
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
         Toast.makeText(requireContext(), "Please Give Permission to upload Image", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * PickiT is about to copy the picked file, so the progress dialog opens here.
+     */
     override fun PickiTonUriReturned() {
-    }
+        showCopyDialog()
+    }
+
+    /**
+     * The cancel button and the back key both stop the copy; a touch outside the dialog does not.
+     */
+    private fun showCopyDialog() {
+        hideCopyDialog()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        bar.setPadding(padding, padding, padding, 0)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Waiting for the file")
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelCopy() }
+            .setOnCancelListener { cancelCopy() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        copyProgressBar = bar
+        copyDialog = dialog
+    }
+
+    private fun hideCopyDialog() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        copyProgressBar = null
+    }
+
+    /**
+     * Does nothing when no copy is running. The state is settled before PickiT is told to stop,
+     * in case it answers with a completion at once.
+     */
+    private fun cancelCopy() {
+        if (copyDialog == null) return
+        copyCancelled = true
+        hideCopyDialog()
+        pickiT.cancelTask()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
@@ -164,7 +240,15 @@
         chatViewModel.loadLiveChats()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Opening a picker pauses the fragment, so the next completion belongs to a new pick.
+        copyCancelled = false
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, and a late result would have nowhere to go.
+        cancelCopy()
         super.onDestroyView()
         binding = null
     }
